When the server answers a placed order, the alert block and the payment reminder are optional extras. If either one arrives as something other than an object, for example an empty array or an empty string meaning "nothing here", binding fails for the whole reply, and the order id and everything else go with it. Such a value should count as an absent block: the getter returns null and the rest of the reply binds normally. Proper objects must bind as they do now, and a fault inside such an object must still fail the reply.

This model is bound from JSON by Gson, and two of its fields are nested objects: `alertInfo`, read from `common_alert_info`, and `payRemind`, read under its own field name. Both are declared as plain fields of a class type, with nothing that says how to treat an unexpected shape. Gson therefore picks its ordinary reflective adapter for each, and that adapter accepts exactly two things: a JSON object or a JSON null.

Anything else makes it throw. An empty array, an empty string or a bare `false` in either position raises a syntax exception, and the exception does not stay with the field. It unwinds through the adapter of the outer class, so no model comes back at all. One decorative block in the wrong shape costs the caller every other value in the reply.

That is a poor trade for this particular reply. By the time it arrives the order has already been placed, and the order id is the one thing the app cannot do without. The submit flow reads the order id, the detail link and the prepayment data from this object, and the reminder is one more value beside them. If binding throws, the app probably treats the order as failed, and the passenger may well place it a second time.

The shape itself is not exotic. Many server languages use one container type for both lists and maps, and their encoders write an empty one as `[]` because nothing in it says which was meant. Others send an empty string for an unset block. I have no evidence of which form this server uses, so I treat it as a likely input and not an established one. Accepting it costs little either way.

Take the input `{"type":2,"payRemind":[]}`. Under the present lines Gson meets the start of an array where `PayRemind` needs the start of an object, throws, and the caller never sees that `type` was 2. With the new lines the array is skipped, `getPayRemind()` returns null and `getType()` returns 2. That is precisely what `{"type":2}` already gives today, which is the equivalence I am after.

A second input shows that the two blocks must not sink each other: `{"common_alert_info":"","type":1,"payRemind":{}}`. Today the empty string is fatal before the reminder is even reached. Afterwards `alertInfo` is null, `type` is 1, and `payRemind` is a real `PayRemind` instance holding whatever defaults that class has, because an empty object is still an object. I deliberately do not turn `{}` into null, since that would alter a result callers already get.

The mechanism is a small type adapter that looks at the next token. If it opens an object, the adapter hands the reader to the adapter Gson would have used anyway. If not, it calls `skipValue()` and returns null. Skipping matters as much as returning null: the reader has to be left just past the whole value, nested content included, or the next field name would be read from the wrong place. JSON null goes down the same path and still ends as null.

I attach it through Gson's `@JsonAdapter` annotation on the two fields. The alternative is to register something on the Gson instance that parses replies, but that instance is probably shared by many response classes, and loosening it would change how all of them bind. The annotation keeps the tolerance next to the two fields that need it and works with any Gson instance that reads this class.

The annotation names a factory and not an adapter directly, because the adapter needs the ordinary one for `PayRemind` or `EMakeOrderCommonAlertInfo`, and only a factory is given the `Gson` object to ask for it. Asking with `gson.getAdapter(type)` is safe from recursion here: the factory is not registered globally, so Gson's lookup by type never comes back to it. One generic factory also serves both fields without a copy for each class.

I considered going further and reading each block into a tree first, so that even a broken object could be dropped. I prefer not to. A wrong value inside a genuine object means the two sides disagree about the contract, and hiding that would make a missing alert very hard to trace. A value that is no object at all carries nothing this field could hold, so dropping it loses nothing the model could have shown.

The integer fields raise a similar question, and I leave them strict. `isPrepayOrder` is the telling case: callers compare it with 1 to decide whether the passenger has to pay first. Reading an unintelligible flag as 0 would quietly send a prepaid order down the ordinary route, which is worse than a visible failure. Missing decoration can safely default to nothing; a payment decision cannot.

Null is not a new result for either getter, since a reply without the block already produces it. Still, it now stands for one more situation, so I want both getters to say so in a short comment. The error handling that takes `getAlertInfo()` and the submit code that takes `getPayRemind()` probably check for null already; that is worth a look, but any gap there would exist today with an absent key.

Writing to JSON needs care too, because the annotation governs both directions. The adapter's `write` passes the value straight to the ordinary adapter, so a model turned back into JSON keeps its objects in the same form. The JSON keys are untouched: `common_alert_info` keeps its explicit name and `payRemind` keeps the one taken from the field. One thing still has to be checked, namely that the project's Gson version supports `@JsonAdapter` with a factory on a field; any reasonably recent release does.

A test should bind replies with each block as `[]`, `""`, `false`, null, missing and a non-empty array, and assert a null getter plus an intact `type` every time. Placing the odd block ahead of other keys matters, because that is what proves the reader is left in the right position. Two more cases hold the other side: a populated object must bind with its contents, and an object with an unreadable value inside must still throw.

@@ -12,7 +12,17 @@
 import android.os.Parcelable;
 
 import com.didi.es.psngr.esbase.http.biz.http.model.BaseResult;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Description 下单成功响应
@@ -33,8 +43,12 @@
   /**
    * The only field here with an explicit JSON key; the alert object is read from
    * common_alert_info.
+   * <p>
+   * The block is optional. A value that is not a JSON object is read as null, so that it cannot
+   * cost the caller the rest of the reply.
    */
   @SerializedName("common_alert_info")
+  @JsonAdapter(OptionalBlockAdapterFactory.class)
   private EMakeOrderCommonAlertInfo alertInfo;
 
   private int type;
@@ -49,6 +63,11 @@
    * JSON binding or the Parcel constructor.
    */
   private String name;
+
+  /**
+   * Optional like alertInfo, and read as null in the same way when it is not a JSON object.
+   */
+  @JsonAdapter(OptionalBlockAdapterFactory.class)
   private PayRemind payRemind;
 
   public int getIsPrepayOrder() {
@@ -87,6 +106,10 @@
     return name;
   }
 
+  /**
+   * Returns the payment reminder, or null when the reply has none or sent something other than an
+   * object in its place.
+   */
   public PayRemind getPayRemind() {
     return payRemind;
   }
@@ -131,6 +154,10 @@
     return detailUrl;
   }
 
+  /**
+   * Returns the alert block, or null when the reply has none or sent something other than an
+   * object in its place.
+   */
   public EMakeOrderCommonAlertInfo getAlertInfo() {
     return alertInfo;
   }
@@ -237,4 +264,47 @@
       return new EMakeOrderModel[size];
     }
   };
+
+  /**
+   * Supplies the adapter for the optional blocks of the reply. Gson creates it from the
+   * JsonAdapter annotations above.
+   */
+  static final class OptionalBlockAdapterFactory implements TypeAdapterFactory {
+    @Override
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      // The factory is named on single fields only and is not registered with Gson, so this
+      // lookup returns the ordinary adapter of the type and never leads back here.
+      return new OptionalBlockAdapter<T>(gson.getAdapter(type));
+    }
+  }
+
+  /**
+   * Binds an optional block of the reply. The order is already placed when the reply arrives, so a
+   * block sent as an empty array, an empty string or any other non-object counts as absent instead
+   * of failing the whole reply. A real object goes to the ordinary adapter, and a fault inside it
+   * is still an error.
+   */
+  private static final class OptionalBlockAdapter<T> extends TypeAdapter<T> {
+    private final TypeAdapter<T> delegate;
+
+    OptionalBlockAdapter(TypeAdapter<T> delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public T read(JsonReader in) throws IOException {
+      if (in.peek() == JsonToken.BEGIN_OBJECT) {
+        return delegate.read(in);
+      }
+      // skipValue consumes the whole value, nested content included, which leaves the reader at
+      // the next field of the reply.
+      in.skipValue();
+      return null;
+    }
+
+    @Override
+    public void write(JsonWriter out, T value) throws IOException {
+      delegate.write(out, value);
+    }
+  }
 }
